Tapping the failure mark on a failed share or name-card message always opens the resend confirmation, even when the message can't be resent from there because its share data is missing or is neither a name card, a name-card error nor a web link. The user confirms and nothing happens, with no hint why. The same silence follows when the chat list has no UI controller. Such entries should not offer a resend at all, and whenever a resend is refused the tapped mark should visibly shake. Messages that can be resent must behave as they do now.

The decision whether a failed entry can be resent currently sits inside rightLogic, so it is made only after the user has agreed to the resend. onClick goes straight to blocking clicks and loading the dialog strings without looking at the share message. The comment in rightLogic admits the result: without a share message, or with another content type, confirming does nothing. The dialog asks a question whose answer is sometimes ignored.

Take a failed entry whose share message is not a name card and whose content type is neither NAMECARDERROR nor WEB. Today the tap leads to the dialog, the user confirms, the condition is false and rightLogic returns true with no effect. With the new check the tap ends at once: the mark shakes and no dialog appears. An entry whose getShareMessage() is null goes the same way. A WEB link passes the check, gets the dialog, and on confirmation takes the same path as before.

The check needs nothing from the dialog. It reads only chatInformation, and the existing comment says the share message is set by ChatItemClickBinder from the parsed body for display type 28, so it should be in place by the time a tap arrives. I move the condition unchanged into a small isResendable helper, so the tap and the confirmation can't drift apart. The refusal comes before setClickable(false), which means an early return can't leave the view unclickable.

I keep the check in rightLogic as well. The dialog can stay open for a while, and chatInformation is read afresh on confirmation, so its share message may in principle differ by then. Dropping the second check would let a message reach sendFailMessage that the present code refuses. Keeping it silent would leave a small version of the same problem, so that branch now shakes the mark too.

The missing controller is the other quiet outcome. There the error is logged and rightLogic returns true, leaving the entry in the list, which is right, but the user sees only a closed dialog. I add the shake next to the log call and leave the log text alone. I don't check the controller before opening the dialog: it is a property of the list rather than of the message, and what matters is whether it exists at the moment of sending.

For the feedback itself, a toast or a different dialog text would say more, but either needs new wording in every language the app ships, and that is outside this class. Simply suppressing the dialog would swap one silence for another, since a dead mark looks broken. A short sideways shake needs no text and uses only the platform's TranslateAnimation and CycleInterpolator. The offset is 4 dp scaled by the display density, so at density 2.0 the mark swings 8 pixels either way, three times in 300 milliseconds. The cycle interpolator ends at zero, so the mark comes to rest where it started. A second tap during the shake just starts it again.

Callers need no adjustment: ChatItemClickBinder creates the listener with a context and a list item, and the constructor keeps that form. The differences in behaviour they will notice are that the dialog no longer appears for entries that could never be resent, and that the mark shakes whenever a resend is refused. The header comment describes the check as happening only after confirmation, so it has to be reworded along with the code.

A test should pin that a null share message and an unsupported content type each start an animation on the view and show no dialog, and that a name card, a NAMECARDERROR entry and a WEB link each still bring the dialog up. It should also confirm with a null controller and see the animation start while the view stays visible. Finally, swapping the share message for an unsupported one between tap and confirmation should start the shake and never reach sendFailMessage.

@@ -1,6 +1,7 @@
 /*
- * Confirms and resends a failed share or name-card message. After the resend dialog is confirmed,
- * the message's share data must exist and be a name card, a NAMECARDERROR entry or a WEB link. The
+ * Confirms and resends a failed share or name-card message. The message's share data must exist and
+ * be a name card, a NAMECARDERROR entry or a WEB link; otherwise the tapped view shakes and no
+ * dialog opens. The same check runs again once the resend dialog is confirmed. If it passes, the
  * view is then hidden, the entry removed from the adapter, the list refreshed and the message
  * given to the UI controller's sendFailMessage. Clicks are blocked only while the dialog is being
  * set up.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.baidu.hi.HiApplication;
 import com.baidu.hi.R;
@@ -27,8 +30,29 @@
         super(context, listItem);
     }
 
+    // For display type 28, ChatItemClickBinder set the share message from the parsed body. Without
+    // it, or with another content type, the message cannot be resent from here.
+    private static boolean isResendable(ShareMessage shareMessage) {
+        return shareMessage != null && (shareMessage.isNameCard() ||
+                ContentType.NAMECARDERROR.equals(shareMessage.getContentType()) ||
+                ContentType.WEB.equals(shareMessage.getContentType()));
+    }
+
+    // Shows the user that nothing is resent: three swings of 4dp to each side.
+    private static void shake(View view) {
+        float offset = 4 * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(300);
+        view.startAnimation(animation);
+    }
+
     @Override
     public void onClick(final View v) {
+        if (!isResendable(chatInformation.getShareMessage())) {
+            shake(v);
+            return;
+        }
         v.setClickable(false);
         String resend = HiApplication.context.getResources().getString(R.string.resend);
         String resendMessage = HiApplication.context.getResources().getString(R.string.resend_message);
@@ -37,16 +61,13 @@
         DialogCallback dialogCallback = new DialogCallback() {
             @Override
             public boolean rightLogic() {
-                // For display type 28, ChatItemClickBinder set this share message from the parsed
-                // body. Without it, or with another content type, confirming does nothing.
-                ShareMessage shareMessage = chatInformation.getShareMessage();
-                if (shareMessage != null && (shareMessage.isNameCard() ||
-                        ContentType.NAMECARDERROR.equals(shareMessage.getContentType()) ||
-                        ContentType.WEB.equals(shareMessage.getContentType()))) {
+                // Checked again, as the share message may have changed while the dialog was open.
+                if (isResendable(chatInformation.getShareMessage())) {
                     ChatUiController chatUiController = listItem.getChatListView().getUiController();
-                    // With no controller, the error is logged and the entry stays in the list.
+                    // With no controller, the error is logged, the view shakes and the entry stays.
                     if (null == chatUiController) {
                         LogUtil.e("RightShareOrVcardFailedOnClick", "MsgSender::arguments is null. " + chatInformation);
+                        shake(v);
                         return true;
                     }
                     v.setVisibility(View.GONE);
@@ -55,7 +76,8 @@
                     chatListAdapter.removeMessage(chatInformation);
                     chatListAdapter.notifyDataSetChanged();
                     chatUiController.sendFailMessage(chatInformation);
-
+                } else {
+                    shake(v);
                 }
                 return true;
             }
